The single-group screen tests leave several behaviours that the screen promises unchecked. The comment on the user's own group says its seats stay locked until Edit, but nothing taps a seat before Edit. The missing-method dialog is checked for its text, but not for actually holding back enrollment. Backing out of the method chooser is never tried. Only the first FAQ entry is looked at. One test also covers two groups in a row, so a failure in the first group hides the second. These paths should be pinned down so that regressions in them show up.

The first test, seatsShowTheirSlotsAndTakenAndOwnSeatsAnswerATap, does two unrelated jobs in a single launch. It opens group 0, checks that seat view i carries slot i + 1, and taps viewMonth2 to get the taken-seat toast. Then it calls activity.onBackPressed() and open(1) to check the mirrored slots of the second group and its same-slot message. Because everything runs in sequence, any failure in the first half stops the test before the second group is looked at. The second half also depends on back navigation returning cleanly to the list. I want each group in its own test with its own launch(), so that open(1) starts from a fresh list and the two behaviours report separately. Every existing assertion moves across unchanged, so no check is lost.

The second group's test carries a comment saying the user's own group "keeps its seats locked until then", meaning until editButton is clicked. No line tests that claim. The code clicks Edit first and only then taps viewMonth3. If the lock broke and a tap before Edit already led to the same-slot message, the test would still pass. I want to tap viewMonth3 before Edit, idle, and assert that destination() has not moved. Then come the existing Edit click, the second tap on viewMonth3, and the check for gam3yaMessageFragment and the same_slot_selection_message text.

I compare against the destination read just before the tap, not against a named fragment id. The only destination ids the test currently uses are the lists, message, chooser, confirmation and FAQ fragments. The detail screen's own id is never named, and comparing with the value read just before avoids guessing it. For that reason the Edit comment becomes "Edit unlocks the seats", and the lock itself is described where the new tap happens.

I treat the taken-seat toast in the first group the same way. Today the test shows only that a toast with taken_gamy3a_seat_message appears. A taken seat that also navigated somewhere would still pass. After the toast assertion I idle and check that destination() equals the value read before the click. The toast check stays where it is, directly after performClick, as it is today.

Take group 0 as an example. Under the current lines, tapping viewMonth2 (slot 2, from the loop's i + 1 with i = 1) yields only the toast check. Under the new lines it yields the same toast check plus the assertion that the screen is unchanged. For group 1, the loop still expects Math.min(i, 9 - i) + 1. With i = 2 that is 3, so viewMonth3 is the held slot 3. The new pre-Edit tap on it must leave destination() where it was. After Edit, the same tap must reach R.id.gam3yaMessageFragment.

In enrollThenEditThenCancel, clicking confirm_button before any method is picked must show a dialog with please_choose_your_preferred_money_collection_method. The test reads that message, but a dialog that appears while enrollment still goes through would pass. I want to idle after the dialog check and assertFalse(group(0).has("my_slot")). This is the first use of the assertFalse import, which is already in place. Idling first matters. The test's own comment says enrollment reaches the server later than the click, so asserting absence without settling would prove little.

The same test enrolls with second_method and checks cashout_method_id 2. It then clicks Edit, picks viewMonth4 and saves, and waits for my_slot to become 4, with no visit to the chooser in between. So the edit path probably does not go through the chooser. Given that, the chosen method should stay as it was. Once my_slot is 4, I assert cashout_method_id is still 2. This guards against an edit request that resets or drops the method.

Backing out of the chooser without confirming has no test. Tapping viewMonth1 and saveButton leads to collectionMethodFragment, as the enroll test already shows. If the user then presses back, nothing should be recorded. I want a new test that reaches the chooser the same way and calls activity.onBackPressed(). After idle(), it asserts that destination() is no longer collectionMethodFragment and that group(0) has no my_slot. I check "not the chooser" rather than a specific detail id, for the same reason as above. I do not assert what cashout_method_id holds afterwards, since its starting value is not pinned anywhere in these tests.

The FAQ test checks only entry 0: collapsed at maxLines 0, expanded after a tap on its container, collapsed after a second tap. The list is expected to hold three entries, so two of them are never looked at. A regression where tapping one entry also expands its neighbours would go unseen. I want a second FAQ test. It checks that all three answers start at maxLines 0. It taps the middle entry and asserts that entry 1 expanded while entries 0 and 2 stayed at 0. A second tap must bring entry 1 back to 0.

Two tests opening the FAQ list would repeat the navigation and the wait for three children. So I move that sequence into a helper next to open(), seats() and group(). It taps textFaqs on group 0, idles, asserts gam3yaFaqsFragment, takes the recycler_view and waits for getChildCount() == 3. The "three entries once loaded" comment goes with it.

Two small companions read the answer TextView at a position and tap the container at a position followed by idle(). The existing FAQ test is rewritten on these helpers with the same assertions in the same order. The new test re-reads answer views through the helper after each tap instead of holding onto one reference. That stays correct even if the adapter rebinds rows.

The helpers do not call launch(). Each test keeps its own launch() as its first line, like the others in this class. Other classes in the program probably do not rely on the test method names. Renaming the first test while splitting it therefore affects only how results are reported.

Edge cases to watch: the new negative checks (no navigation, no my_slot) run after idle(). An asynchronous action would otherwise not have had its chance, and the check would pass vacuously. In the split second-group test, the tap before Edit and the tap after Edit hit the same view. The only difference between them is the Edit click, which is exactly what the lock comment claims.

@@ -65,20 +65,48 @@
         return server.state().getAsJsonArray("money_groups").get(index).getAsJsonObject();
     }
 
-    @Test
-    public void seatsShowTheirSlotsAndTakenAndOwnSeatsAnswerATap() {
+    /** Opens the FAQs of the first group and waits until all three entries are laid out. */
+    private RecyclerView faqs() {
+        open(0).textFaqs.performClick();
+        idle();
+        assertEquals(R.id.gam3yaFaqsFragment, destination());
+        RecyclerView list = screen().getView().findViewById(R.id.recycler_view);
+        // The group FAQ list is expected to show three entries once loaded.
+        waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    private TextView answer(RecyclerView list, int position) {
+        // Read afresh on every call, so a row rebound after a tap is still the one checked.
+        return list.getChildAt(position).findViewById(R.id.answer);
+    }
+
+    private void toggle(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.container).performClick();
+        idle();
+    }
+
+    @Test
+    public void firstGroupShowsOneSlotPerSeatAndATakenSeatAnswersWithAToast() {
         launch();
         Gam3yaDetailBinding single = open(0);
         for (int i = 0; i < 10; i++) {
             // The first group shows one slot per seat view, slots 1 to 10 in order.
             assertEquals(i + 1, seats(single)[i].getSlot().getSlot());
         }
+        int before = destination();
         single.viewMonth2.performClick();
         // A tap on a seat held by someone else must answer with the taken-seat toast, so the
         // second seat of this group is taken in the data.
         assertEquals(activity.getString(R.string.taken_gamy3a_seat_message), ShadowToast.getTextOfLatestToast());
-        // Returns to the list so that open(1) can tap the second group.
-        activity.onBackPressed();
+        idle();
+        // The toast is the only answer: a taken seat opens no other screen.
+        assertEquals(before, destination());
+    }
+
+    @Test
+    public void secondGroupMirrorsItsSlotsAndLocksTheOwnSeatUntilEdit() {
+        launch();
         Gam3yaDetailBinding dbl = open(1);
         for (int i = 0; i < 10; i++) {
             // The second group mirrors slots from both ends, for example i=0 gives min(0,9)+1=1,
@@ -86,7 +114,13 @@
             // seat views.
             assertEquals(Math.min(i, 9 - i) + 1, seats(dbl)[i].getSlot().getSlot());
         }
-        dbl.editButton.performClick(); // Edit: the user's own group keeps its seats locked until then
+        int before = destination();
+        // Before Edit the user's own group keeps its seats locked, so a tap on the slot the user
+        // already holds leaves the screen where it is.
+        dbl.viewMonth3.performClick();
+        idle();
+        assertEquals(before, destination());
+        dbl.editButton.performClick(); // Edit unlocks the seats
         dbl.viewMonth3.performClick();
         idle();
         // A tap on viewMonth3 (slot 3) opens the message screen with the same-slot text, so this
@@ -111,6 +145,9 @@
         chooser.findViewById(R.id.confirm_button).performClick();
         assertEquals(activity.getString(R.string.please_choose_your_preferred_money_collection_method),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        idle();
+        // The dialog holds the enrollment back: nothing reaches the server until a method is chosen.
+        assertFalse(group(0).has("my_slot"));
         chooser.findViewById(R.id.second_method).performClick();
         chooser.findViewById(R.id.confirm_button).performClick();
         // Enrollment reaches the server later than the click, and my_slot appears on the group
@@ -126,6 +163,9 @@
         b.saveButton.performClick();
         // Editing moves the seat from slot 1 to slot 4, and my_slot is rewritten in place.
         waitFor(() -> group(0).get("my_slot").getAsInt() == 4);
+        // The edit is saved without the chooser, so the method picked at enrollment stays as it
+        // was.
+        assertEquals(2, server.state().get("cashout_method_id").getAsInt());
 
         waitFor(() -> b.cancelButton.isShown());
         b.cancelButton.performClick();
@@ -139,23 +179,49 @@
     }
 
     @Test
+    public void leavingTheChooserWithoutConfirmingEnrollsNothing() {
+        launch();
+        Gam3yaDetailBinding b = open(0);
+        b.viewMonth1.performClick();
+        b.saveButton.performClick();
+        idle();
+        assertEquals(R.id.collectionMethodFragment, destination());
+        // Backing out of the chooser is the user changing their mind: the app leaves the chooser
+        // and the group stays without a seat for the user.
+        activity.onBackPressed();
+        idle();
+        assertTrue(destination() != R.id.collectionMethodFragment);
+        assertFalse(group(0).has("my_slot"));
+    }
+
+    @Test
     public void faqLinkOpensTheGroupFaqsWhichExpandOnATap() {
         launch();
-        open(0).textFaqs.performClick();
-        idle();
-        assertEquals(R.id.gam3yaFaqsFragment, destination());
-        RecyclerView list = screen().getView().findViewById(R.id.recycler_view);
-        // The group FAQ list is expected to show three entries once loaded.
-        waitFor(() -> list.getChildCount() == 3);
-        TextView answer = list.getChildAt(0).findViewById(R.id.answer);
+        RecyclerView list = faqs();
+        TextView answer = answer(list, 0);
         // A collapsed answer has maxLines 0, so the first tap on its container must expand it and
         // a second tap must collapse it again.
         assertEquals(0, answer.getMaxLines());
-        list.getChildAt(0).findViewById(R.id.container).performClick();
-        idle();
+        toggle(list, 0);
         assertTrue(answer.getMaxLines() > 0);
-        list.getChildAt(0).findViewById(R.id.container).performClick();
-        idle();
+        toggle(list, 0);
         assertEquals(0, answer.getMaxLines());
     }
+
+    @Test
+    public void eachFaqAnswerStartsCollapsedAndExpandsOnItsOwn() {
+        launch();
+        RecyclerView list = faqs();
+        for (int i = 0; i < 3; i++) {
+            // Every entry opens collapsed, not only the first.
+            assertEquals(0, answer(list, i).getMaxLines());
+        }
+        toggle(list, 1);
+        // A tap on the middle entry expands that answer alone; its neighbours stay collapsed.
+        assertTrue(answer(list, 1).getMaxLines() > 0);
+        assertEquals(0, answer(list, 0).getMaxLines());
+        assertEquals(0, answer(list, 2).getMaxLines());
+        toggle(list, 1);
+        assertEquals(0, answer(list, 1).getMaxLines());
+    }
 }
